On the home and office map screen, address lookups for different map positions can overlap. When the map moves while a lookup is still running, the late result is accepted as the address of the new position, so an entry can be registered with the wrong address. Only the lookup for the latest position should count, and the address should not be marked as fetched while a lookup is pending. A lookup for the current position should use the map center when no device position is available. If there is no location at all, the address error should replace the loading text.

Every call to `fetchAddress` launches its own coroutine in `viewModelScope`, and nothing connects one lookup to the next. When the map starts moving, the `MOVE_STARTED` branch only sets `addressFetched` to false and calls `dismissMessage()`. A lookup that is already waiting for the geocoder keeps running. When it succeeds, it writes `selectedAddress` and, as the KDoc of `addressFetched` says, a successful geocode ends the false state. Neither step checks whether the map is still where it was when the lookup began.

Suppose the map stops at point A, whose address is "1 Hill Road", and the user pans towards point B before the geocoder answers. At present `MOVE_STARTED` sets the flag to false, then the answer for A arrives, `selectedAddress` becomes "1 Hill Road" and the flag becomes true during the pan. If the answer for A is even slower and lands after the answer for B, A's address stays selected while the map rests on B. The binding calls `registerHomeOffice(null)`, which probably pairs the current map center with `selectedAddress`, so B would be stored under A's address. With the new behaviour the move cancels A's lookup, the flag stays false, and only B's answer can set it.

I keep the running lookup in a `Job` property and cancel it in two situations: when a map move starts, and when another lookup starts. Cancelling only in `fetchAddress` would not be enough, because a late answer could still arrive between `MOVE_STARTED` and `STOPPED`. Comparing the looked-up location with the current center on arrival is another option, but the `mapMoved` collector deliberately geocodes the device position, which need not equal the center. "Latest lookup wins" is a rule that covers both kinds of lookup.

Cancellation in coroutines is cooperative, and the geocoding call returns a `CallResult`, so it may turn a `CancellationException` into an ordinary failure; that still has to be checked. If it does, a cancelled lookup would resume and handle a result that nobody wants. I therefore call `ensureActive()` before the result is examined, and also once the location is resolved. `fetchCurrentLocationOrNull` could hide a cancellation behind a null in the same way.

Cancelling the earlier lookup makes one existing gap worse. When `mapMoved` asks for the device position and `fetchCurrentLocationOrNull` returns null, the coroutine leaves through `return@launch` and the loading text remains. Today a center lookup started by `STOPPED` can still finish and supply an address. Once the newer call cancels that center lookup, nothing would supply one. For that reason a missing device position now falls back to `currentCenter`: with a null device position and a center at B, the present code publishes nothing from that call, while the new code geocodes B. If the center is null as well, the address error text replaces the loading text.

The flag needs the same care. `fetchAddress(true)` can run without a preceding `MOVE_STARTED`, so `addressFetched` can still be true from an earlier result while the text already says that the address is loading. Cancelling a lookup and resetting the flag therefore belong together in one private function, which both situations use. A visible consequence is that observers of `addressFetchedFlow` now see false whenever a lookup begins, and it stays false if that lookup fails.

The position of the new property matters. The collectors in `init` run in `viewModelScope`, which normally uses the immediate main dispatcher, so a state flow can deliver a value while the constructor is still executing. A property declared below `init` with a null initializer could then discard a job that has just been stored. I place it beside `addressFetched`, above that block.

A test should use a geocoder whose answers it can release by hand. It should start a lookup for A, move to B, release A, and check that the flag is still false and that A's text never appears; releasing B should then set the flag. Further cases should cover a null device position with a valid center, no location at all, and a geocoder that returns a failure after being cancelled.

@@ -42,7 +42,9 @@
 import message.MessageDelegate
 import usecase.AnalyticsEventUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -87,11 +89,14 @@
     val buttonLabelFlow = buttonLabel
 
     /**
-     * False from the start of a map move until a geocode succeeds; a failed lookup leaves it
-     * false.
+     * False from the start of a map move or an address lookup until the latest lookup succeeds; a
+     * failed lookup leaves it false.
      */
     private val addressFetched = MutableLiveData(false)
     val addressFetchedFlow = addressFetched
+
+    // The latest address lookup. Declared above init, whose collectors may already start one.
+    private var addressLookup: Job? = null
 
     val loadingState = StatusViewModel(StatusViewModel.Status.Hidden.INSTANCE)
 
@@ -116,7 +121,7 @@
         mapUseCase.mapState.moveStatus.onEach {
             when (it) {
                 MoveStatus.MOVE_STARTED -> {
-                    addressFetched.value = false
+                    cancelAddressLookup()
                     dismissMessage()
                 }
 
@@ -128,7 +133,8 @@
             buttonLabel.value = UiText.Resource(R.string.my_page_register_button_current_location)
         }.launchIn(viewModelScope)
 
-        // Passes true, so this lookup geocodes the device position instead of the map center.
+        // Passes true, so this lookup geocodes the device position if there is one, and the map
+        // center otherwise.
         mapUseCase.mapState.mapMoved.filter { it }.onEach {
             fetchAddress(true)
         }.launchIn(viewModelScope)
@@ -168,19 +174,38 @@
         }
     }
 
-    // Looks up the address of the map center, or of the current position when requested.
+    // Stops the lookup in flight, so that an address for an earlier position is not published.
+    private fun cancelAddressLookup() {
+        addressLookup?.cancel()
+        addressLookup = null
+        addressFetched.value = false
+    }
+
+    // Looks up the address of the map center, or of the current position when requested. A new
+    // lookup replaces the previous one.
     private fun fetchAddress(isCurrentLocation: Boolean = false) {
-        // Set before the lookup starts; if no location is available the coroutine returns early
-        // and this loading text stays in place.
+        cancelAddressLookup()
+        // Set before the lookup starts; the address or an error text replaces it.
         addressMessage.value = UiText.Resource(R.string.my_page_loading_address)
-        viewModelScope.launch {
-            val location = if (!isCurrentLocation) {
-                mapUseCase.mapState.currentCenter
+        addressLookup = viewModelScope.launch {
+            val currentLocation = if (isCurrentLocation) {
+                positioningUseCase.fetchCurrentLocationOrNull()
             } else {
-                positioningUseCase.fetchCurrentLocationOrNull()
-            } ?: return@launch
+                null
+            }
+            // The lookup replaced by this one may have been for the center, so use the center
+            // when there is no device position.
+            val location = currentLocation ?: mapUseCase.mapState.currentCenter
+            ensureActive()
+            if (location == null) {
+                addressMessage.value =
+                    UiText.Resource(R.string.my_page_home_and_office_address_error)
+                return@launch
+            }
 
             geocodeUseCase.fetchAddress(location).let { result ->
+                // A cancelled lookup must not publish, even if the call returned a result.
+                ensureActive()
                 when (result) {
                     is CallResult.Success -> {
                         selectedAddress = result.data
